Inflating the recharge layout into a parent that already holds a view with one of the layout's bound ids, for example after inflating twice, silently returns a binding that points at the old view while the new one stays unreachable. Such a parent should be refused with an IllegalArgumentException naming the clashing id, before anything is added to it. Other parents must behave as today.

Today inflate rejects a null parent, attaches the layout's views to whatever parent it gets, and then calls bind(parent). Because the parent is the root, the lookups cover all of its children, including those that were there before the call; the comment above the return says as much. findViewById returns the first match in child order, and inflated views are appended, so an older view with the same id wins over the one just created. The caller gets a binding that looks complete but partly or wholly refers to the wrong views.

Take a parent whose only child is an AppCompatImageView with the id iv_lock. Under the present lines the layout is attached, bind finds the older image first, and ivLock is that image, so a colour filter set through the binding never reaches the new lock. With the check in place, the same call throws an IllegalArgumentException with the message "Parent already contains a view with ID: iv_lock", and the parent still has its single child. An empty parent matches none of the ids, so it goes on to the same inflate and bind calls as now.

I considered restricting the lookups to the freshly added children instead. That would give this one binding the right references, but the parent would still carry duplicate ids, and a later bind on the same root would again pick the older views. A root that is searched by id only makes sense if each bound id occurs in it once, so refusing the parent is the more honest answer. The check has to run before inflation: afterwards the layout's own views would match, and a failure would leave the parent with extra children.

The lookup on the parent also matches the parent itself, so a container whose own id is one of the nine is refused too. That is right, since bind would resolve that id to the container rather than to the new child. FeeVipInValidViewInRead passes itself as the parent while setting up its binding property, when it probably has no children yet, so it should pass; it is still worth checking that no layout gives that view one of these ids. The id list has to stay in step with what bind looks up, which is why I keep it as one constant with a comment saying so. The remark about pre-existing children needs rewording, because they can no longer supply a bound view.

A test should pin down three things: a parent with an unrelated child still inflates and binds, a second inflate into the same parent throws and names iv_lock, and the child count after that failure equals the count before it. A clash on the last id, vip_title, is worth a case as well, to show that the whole list is examined.

@@ -21,6 +21,21 @@
 import com.torbedor.read.kt.view.NestedScrollViewWithMaxHeight;
 
 public final class RechargeVipInvalidInReadViewBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order; keep the two in step.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.iv_lock,
+            R.id.space_id,
+            R.id.v_mask_0,
+            R.id.v_mask_1,
+            R.id.v_mask_night,
+            R.id.vip_content_scroll,
+            R.id.vip_content_view,
+            R.id.vip_invalid_content,
+            R.id.vip_title
+    };
+
     /**
      * Whatever view is passed to bind becomes the root; it is stored without a cast.
      */
@@ -96,10 +111,18 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // A view that already carries a bound id would be found instead of the new one, so such a
+        // parent is refused while it is still unchanged. The search includes parent itself.
+        for (int id : BOUND_IDS) {
+            if (parent.findViewById(id) != null) {
+                throw new IllegalArgumentException("Parent already contains a view with ID: "
+                        .concat(parent.getResources().getResourceEntryName(id)));
+            }
+        }
         // The two-argument inflate attaches the views to parent, so no separate addView is needed.
         inflater.inflate(R.layout.recharge_vip_invalid_in_read_view, parent);
         // Binding against parent makes it the root and lets the lookups search all of its
-        // children, including any that existed before this call.
+        // children; those that existed before this call carry none of the bound ids.
         return bind(parent);
     }
 
